Whenever the network settings screen comes back to the foreground it reloads everything from the device. If a user is halfway through changing ports or addresses and briefly switches away, for example to look up an address in another app, every unsaved change is silently replaced by the device's current values. Returning to the screen should keep edits the user has not saved yet. It should still load normally the first time the screen opens, and whenever nothing has been changed. The refresh button should keep discarding edits and reloading on demand.

Today onResume calls refreshView unconditionally. For a found, logged-in device that posts message 1105, and the handler runs initConfNetwrokData, which replaces mConfNetworkData and calls resetNetworkInfo to overwrite every field. The code even says so in a comment: field edits not yet saved are overwritten when the screen returns to the foreground. Nothing tracks whether the user has touched the fields, so the activity has no way to tell a pristine screen from one with work in progress.

What I need is a notion of "edited since the last load or successful save". I'll keep a boolean mFieldsEdited. One shared TextWatcher, registered on all eight EditTexts in initView, sets it. The two spinner listeners, which currently do nothing, set it when the chosen position differs from the value stored in mConfNetworkData. resetNetworkInfo clears it after filling the fields. saveNetworkInfo clears it when setNetworkParameter returns above 0, because the device then holds what the fields show.

There is a catch with the watcher. resetNetworkInfo fills the fields with setText, and setText fires afterTextChanged synchronously, so each load would mark the fields edited. I'll wrap the body of resetNetworkInfo in a second flag, mFillingFields, that the watcher checks. That flag cannot work for the spinners: setSelection reports onItemSelected later, during layout, after resetNetworkInfo has returned. So the spinner listeners compare the reported position with getNetworkType or getUpnp instead. A position equal to the loaded value never counts as an edit. The setSelection(0) calls in initView come before any load, while mConfNetworkData is null, so they are ignored too.

onResume then posts the load only when mConfNetworkData is null or mFieldsEdited is false. The null check matters in two cases. On the first resume, no settings have been loaded yet. If the activity is recreated, EditText state restoration can fire the watcher before onResume and set the flag, but the new instance has no loaded data, so it has to load. Without loaded data the save path would refuse anyway.

I considered a simpler rule: load only on the first resume and never again. That would stop picking up changes made to the device elsewhere even when the user has edited nothing, and the current behaviour of showing fresh values on return is worth keeping in that case. Snapshotting the field texts and comparing them on resume would also work. But it duplicates what the listeners already know and means a second set of fields to keep in step with resetNetworkInfo.

Some edge cases. Typing a character and deleting it still counts as an edit; I accept that, since the only cost is that the screen is not auto-refreshed. A failed save leaves the flag set, which is right because the device did not take the values. A save rejected by the port parsing also leaves it set. The refresh button still calls refreshView directly, so it discards edits as before. When edits are kept, onResume posts nothing, so a device that is no longer logged in shows no connect-fail toast at that point; the toast still appears on save or refresh. If the device ever reports a spinner value outside the adapter's range, the spinner stays on its old position and the comparison marks the fields edited. That only means later resumes skip the reload. The class header comment and the spinner-listener comment describe the old behaviour, so both need rewording.

Example: the device's HTTP port is 80 and the user changes the field to 8080, switches apps and comes back. Now onResume posts 1105 and the field reads 80 again. With the change, mConfNetworkData is non-null and mFieldsEdited is true, so no load is posted and the field still reads 8080. If the user instead changes nothing and returns, mFieldsEdited is false and the load runs exactly as it does now.

A test should check several things. Resuming after a text edit keeps the text. Resuming after only a spinner change keeps the selection. Resuming with no edits reloads. A successful save followed by a resume reloads again. The refresh button always reloads.

@@ -2,10 +2,10 @@
  * Shows and edits one device's network settings: network type, three ports, IP address, subnet
  * mask, gateway, two DNS servers and UPnP. Loading and saving both run as ProcessHandler messages.
  * Message 1105 fetches the settings into mConfNetworkData and fills the fields. Message 1106
- * parses the fields back into that same object and sends it to the device. Every onResume and the
- * refresh button post a load, so returning to the screen replaces unsaved edits with the device's
- * values. Both actions need a device that is found and logged in; otherwise a connect-fail toast
- * is shown.
+ * parses the fields back into that same object and sends it to the device. The refresh button
+ * always posts a load. onResume posts one too unless the fields hold edits made since the last
+ * load or successful save, so returning to the screen keeps unsaved edits. Both actions need a
+ * device that is found and logged in; otherwise a connect-fail toast is shown.
  */
 package com.dallatia.rxcam.activity;
 
@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,6 +67,17 @@
 	 * and does not run while it is null.
 	 */
 	private ConfNetworkData			mConfNetworkData;
+	
+	/**
+	 * Set when the user changes a field after the last load or successful save; while set and
+	 * settings are loaded, onResume does not reload.
+	 */
+	private boolean					mFieldsEdited;
+	
+	/**
+	 * Set while resetNetworkInfo fills the fields, so its own setText calls do not count as edits.
+	 */
+	private boolean					mFillingFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +132,15 @@
 		net_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mNetworkTypeSpinner.setAdapter(net_type_adapter);
 		mNetworkTypeSpinner.setSelection(0);
-		// The spinner listeners do nothing; the selected positions are only read on save.
+		// The spinner listeners only mark the fields edited when the selection differs from the
+		// loaded value; the selected positions are read on save.
 		mNetworkTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+				if (mConfNetworkData != null && position != mConfNetworkData.getNetworkType()) {
+					mFieldsEdited = true;
+				}
 			}
 			
 			@Override
@@ -140,6 +157,12 @@
 		mDNS1EditText = (EditText) findViewById(R.id.network_dns1_edittext);
 		mDNS2EditText = (EditText) findViewById(R.id.network_dns2_edittext);
 		
+		EditText[] editTexts = { mClientPortEditText, mHttpPortEditText, mMobilePortEditText, mIPAddrEditText,
+				mSubnetMaskEditText, mGateWayEditText, mDNS1EditText, mDNS2EditText };
+		for (EditText editText : editTexts) {
+			editText.addTextChangedListener(mFieldWatcher);
+		}
+		
 		mSaveBtn = (Button) findViewById(R.id.conf_network_save_channels_info);
 		mRefreshBtn = (Button) findViewById(R.id.conf_network_ref_channels_info);
 	
@@ -152,6 +175,9 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+				if (mConfNetworkData != null && position != mConfNetworkData.getUpnp()) {
+					mFieldsEdited = true;
+				}
 			}
 			
 			@Override
@@ -162,6 +188,27 @@
 		mSaveBtn.setOnClickListener(onClickListener);
 		mRefreshBtn.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Marks the fields edited on any text change that resetNetworkInfo did not make.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mFillingFields) {
+				mFieldsEdited = true;
+			}
+		}
+	};
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -197,9 +244,11 @@
 	@Override
 	protected void onResume() {
 		application.addActivity(this);
-		// Because a load is posted on each resume, field edits not yet saved are overwritten when
-		// the screen returns to the foreground.
-		refreshView();
+		// A load is posted on resume unless settings are loaded and the fields hold edits not yet
+		// saved; those edits are kept. The refresh button still reloads and replaces them.
+		if (mConfNetworkData == null || !mFieldsEdited) {
+			refreshView();
+		}
 		super.onResume();
 	}
 	
@@ -238,6 +287,7 @@
 	 * strings.
 	 */
 	private void resetNetworkInfo() {
+		mFillingFields = true;
 		// Both spinners take the stored value as their position.
 		mNetworkTypeSpinner.setSelection(mConfNetworkData.getNetworkType());
 		mClientPortEditText.setText(String.valueOf(mConfNetworkData.getClientPort()));
@@ -249,6 +299,8 @@
 		mDNS1EditText.setText(AppUtil.byteToUTF8Str(mConfNetworkData.getDns1()));
 		mDNS2EditText.setText(AppUtil.byteToUTF8Str(mConfNetworkData.getDns2()));
 		mUPNPSpinner.setSelection(mConfNetworkData.getUpnp());
+		mFillingFields = false;
+		mFieldsEdited = false;
 	}
 	
 	/**
@@ -288,6 +340,7 @@
 		
 		// A result above 0 counts as success.
 		if (mScDevice.setNetworkParameter(mCurrEyeHomeDevice.getDvrId(), mConfNetworkData) > 0) {
+			mFieldsEdited = false;
 			Toast.makeText(ConfNetworkActivity.this, R.string.save_network_data_success, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(ConfNetworkActivity.this, R.string.save_network_data_fail, Toast.LENGTH_SHORT).show();
